Saving a user who has no row in the user table loses the data, yet that user still becomes current and its id is remembered. Such a user should be stored too. Setting an already known user as current should also notify listeners once, not twice.

saveUser calls updateUsers without looking whether the user is in the table. An update normally touches only rows that already exist, so for an unknown user it most likely writes nothing and raises nothing. The method carries on regardless: currentUser is replaced, the id goes into storage and onChanged runs. Memory and storage then name a user the database does not hold, and any later lookup by the stored id probably comes back empty.

setCurrentUser already knows the answer: it calls findById, inserts when the result is null and hands over to saveUser otherwise. I move that decision into saveUser, so both entry points follow one rule. Guarding only at the call sites would leave saveUser itself unsafe, and relying on a row count from updateUsers would mean knowing what the dao returns, which I would have to check. Once saveUser chooses between insert and update, setCurrentUser has nothing of its own left to do and can delegate. That also removes its second onChanged call for a known user, which is a difference listeners can notice.

Take a user with id "42" and no row. Today saveUser runs updateUsers, stores "42" and calls onChanged once, while the table still lacks "42". Afterwards insertUsers writes the row first, and the rest follows as before. Take id "7" with a row, passed to setCurrentUser: today onChanged runs twice, once inside saveUser and once after it; afterwards it runs once. For an unknown user setCurrentUser still inserts, sets currentUser, stores the id and notifies once, in that order.

The price is one extra findById per saveUser call, on the same thread as the write. AppCore passes an Action to the constructor and then calls initUser; it should be checked that this Action does not depend on running twice. Tests should pin down that saving an unknown user leaves a findable row, that saving a known one updates it without inserting, and that both methods call onChanged exactly once in either case.

@@ -118,7 +118,12 @@
 
     @Override
     public void saveUser(UserBean userBean) {
-        userDao.updateUsers(userBean);
+        // An update reaches only a row that exists, so a user without one is inserted instead.
+        if (userDao.findById(userBean.getId()) == null) {
+            userDao.insertUsers(userBean);
+        } else {
+            userDao.updateUsers(userBean);
+        }
         currentUser = userBean;
         AppCore.getInstance().getStorage().setUserId(String.valueOf(userBean.getId()));
         if (onChanged != null) {
@@ -156,20 +161,7 @@
 
     @Override
     public void setCurrentUser(UserBean userBean) {
-        // An unknown user is inserted here directly. A known one goes through saveUser, which
-        // already runs onChanged, so in that case onChanged runs twice.
-        UserBean findRet = userDao.findById(userBean.getId());
-        if (findRet == null) {
-
-            userDao.insertUsers(userBean);
-            currentUser = userBean;
-            AppCore.getInstance().getStorage().setUserId(String.valueOf(userBean.getId()));
-        } else {
-            saveUser(userBean);
-        }
-        if (onChanged != null) {
-            onChanged.call();
-        }
-
+        // saveUser handles known and unknown users alike and runs onChanged once.
+        saveUser(userBean);
     }
 }
